In the modern school VOD categories screen, which views make up a new-release slot is spelled out three separate times: in the lookup by id, in the list of release images, and in the view holder. Only comments keep the three in agreement. If one is changed without the others, a slot can show one release's image beside another's title, or return the wrong view for an id, and nothing fails. Please have each slot's views defined in a single place that all three rely on. Indices, returned views, exceptions and their messages must stay exactly as they are.

The layout has seven new-release slots with zero-based indices, and this class answers three questions about them: which view belongs to an id, which images exist in order, and which six views a holder for an index carries. Today each answer has its own handwritten mapping. getNewReleaseViewById is a when with seven branches, newReleaseViews is a listOf with seven images, and ModernSchoolNewReleaseViewHolder has another seven-branch when that assigns six properties per branch.

All three encode the same fact, that index n means the views whose names end in n + 1. The comment on getNewReleaseViewById says it must match newReleaseViews and the holder mapping, which tells me the agreement is a rule for people and not something the code holds to. The mappings do agree at present, so I am not fixing a wrong result. I am removing the conditions under which a wrong result can slip in quietly.

The slip would be quiet because of the types. Every release image is accepted as an ImageView and the title, season and episode views are all TextViews, so swapping newRelease3 and newRelease4 in one mapping compiles without complaint. The header comment says that a click sends the release together with the slot index, so an index that means one thing in the lookup and another in the holder would be confusing to trace from the screen back to the code.

What I want is one ordered table, newReleaseSlots, whose position is the slot index and whose entries each hold the six views of a slot. The lookup takes the image of one entry, the list takes the images of all entries, and the holder copies all six views of one entry. Adding or reordering a slot then means touching one entry, and the three answers cannot drift apart.

One lighter option is to let getNewReleaseViewById and newReleaseViews go through the holder, by building a holder and reading its imageView. That removes two mappings with little new code, but the lookup would then throw the holder's message for a bad id unless it checked the range itself, and the list would need a slot count written down separately. A table carries its own size, so neither problem arises.

Another option is to find views by computed names such as newRelease followed by a number. I rule that out. It would trade compile-time checked binding fields for strings, and a renamed view would fail when the screen opens and not when the project builds. Listing the binding fields by hand is a bit longer, but the compiler still verifies that each of them exists.

The entry type is a small private class, NewReleaseSlot, with six read-only properties named like those of the holder. I keep it private because nothing outside needs it, and I keep ModernSchoolNewReleaseViewHolder as an inner class taking an index, since createNewReleaseViewHolder builds it that way and other code may do so too. Its six overridden properties remain, and init still assigns each of them once, only from a slot and no longer from a branch.

The failure paths need care. The two when expressions end in else branches with different texts, one speaking of a view id and the other of a view holder index. I use getOrNull in both places and throw the matching IllegalArgumentException when it gives null. Plain indexing would raise an IndexOutOfBoundsException instead, which is a different type that a caller could notice. A negative index also makes getOrNull return null, so it ends in the same exception as one that is too large.

As an example, take index 2. Under the present lines getNewReleaseViewById(2) picks the branch for newRelease3, and a holder for 2 gets newRelease3, vodDecorator3, serieOnlyDecorator3, titleValue3, seasonValue3 and episodeValue3. Under the new lines both read the third entry of the table, which holds those same six views in that order, so the lookup returns newRelease3 and the holder is filled identically.

For a bad value, take 7. Today the lookup throws IllegalArgumentException with the text "Invalid new release view id: 7", and the holder throws the same type with "Invalid new release view holder index: 7". With seven entries the last valid position is 6, so getOrNull(7) is null and each place throws the very same type and text. The holder still throws inside init, before any property is assigned, so no half-filled holder escapes.

Initialisation order is the one point where a stored table differs from reading the binding on demand. A property initialiser in this class runs only after the superclass constructor has finished, so a base constructor that asked for these views would find the table unset. The binding is probably held as a constructor property of this same class, and Kotlin sets such a property at that same stage, so a call that early would already fail today. The registry constructs ModernSchoolVODCategoriesUI directly, and the constructor keeps its shape, so that call is unaffected.

I fill the table once because the binding's view references should not change during its life, and the holder may be requested often. newReleaseViews, on the other hand, keeps its documented behaviour of building a new list on each read: mapping the table to its images produces a fresh list of seven ImageViews every time, with newRelease7 still at position 6. I could store that list as well, but that would alter what the comment promises for no benefit here.

The table has one weakness I accept knowingly. Entries are written positionally, two lines each, and since title, season and episode views share a type, an entry with two of them swapped would still compile. Named arguments would make that harder to get wrong but would more than double the height of the table, and the compact form lets the eye run down a column of numbers. I say so in the comment on NewReleaseSlot so the next person to add an entry knows where to look. The other comments need to follow too: the header should point to the single table, the lookup should no longer ask for a match by hand, and the holder should speak of an index without an entry and not one without a branch.

A test should pin the agreement itself. For each index from 0 to 6, the lookup, the element of newReleaseViews and the holder's imageView should be the same object, and the holder's other five views should be the ones whose names end in index + 1. Beside that, -1 and 7 should raise IllegalArgumentException with the exact text from both the lookup and the holder, and two reads of newReleaseViews should be equal in content.

@@ -1,7 +1,8 @@
 /*
  * Binds the modern school VOD categories layout to BaseVODCategoriesUI, with seven new-release
  * slots addressed by a zero-based index in getNewReleaseViewById, newReleaseViews and
- * ModernSchoolNewReleaseViewHolder. It also overrides updateNewReleaseView, which takes a slot
+ * ModernSchoolNewReleaseViewHolder. All three read newReleaseSlots, the one place that says which
+ * views belong to which slot. The class also overrides updateNewReleaseView, which takes a slot
  * index and a NewRelease. That method builds a holder, loads the release image with Glide, sets
  * the title, and wires focus and click listeners on the slot. A click sends NewReleaseClicked with
  * the release and that same index to the view model, so the index must be the slot's real
@@ -47,33 +48,44 @@
     override val resourceProvider: CategoriesResourceProvider
         get() = ModernSchoolCategoriesResourceProvider()
 
+    /**
+     * The position in this list is the slot index, so element 0 holds the views ending in 1 and
+     * element 6 those ending in 7. Each entry lists its views in the order of the NewReleaseSlot
+     * constructor. The list is filled once, after the superclass constructor has returned.
+     */
+    private val newReleaseSlots: List<NewReleaseSlot> = listOf(
+        NewReleaseSlot(binding.newRelease1, binding.vodDecorator1, binding.serieOnlyDecorator1,
+            binding.titleValue1, binding.seasonValue1, binding.episodeValue1),
+        NewReleaseSlot(binding.newRelease2, binding.vodDecorator2, binding.serieOnlyDecorator2,
+            binding.titleValue2, binding.seasonValue2, binding.episodeValue2),
+        NewReleaseSlot(binding.newRelease3, binding.vodDecorator3, binding.serieOnlyDecorator3,
+            binding.titleValue3, binding.seasonValue3, binding.episodeValue3),
+        NewReleaseSlot(binding.newRelease4, binding.vodDecorator4, binding.serieOnlyDecorator4,
+            binding.titleValue4, binding.seasonValue4, binding.episodeValue4),
+        NewReleaseSlot(binding.newRelease5, binding.vodDecorator5, binding.serieOnlyDecorator5,
+            binding.titleValue5, binding.seasonValue5, binding.episodeValue5),
+        NewReleaseSlot(binding.newRelease6, binding.vodDecorator6, binding.serieOnlyDecorator6,
+            binding.titleValue6, binding.seasonValue6, binding.episodeValue6),
+        NewReleaseSlot(binding.newRelease7, binding.vodDecorator7, binding.serieOnlyDecorator7,
+            binding.titleValue7, binding.seasonValue7, binding.episodeValue7)
+    )
+
     override fun createNewReleaseViewHolder(index: Int): NewReleaseViewHolder = ModernSchoolNewReleaseViewHolder(index)
 
     override val categoriesView get() = binding.categoriesView
     override val hr: View get() = binding.hr
     override val newLabel: View get() = binding.newLabel
     /**
-     * Zero-based slot id: 0 maps to newRelease1 and 6 to newRelease7. This must match
-     * newReleaseViews and the holder mapping.
+     * Zero-based slot id: 0 maps to newRelease1 and 6 to newRelease7. The view is the image of
+     * that entry in newReleaseSlots.
      */
-    override fun getNewReleaseViewById(id: Int): View = when (id) {
-        0 -> binding.newRelease1
-        1 -> binding.newRelease2
-        2 -> binding.newRelease3
-        3 -> binding.newRelease4
-        4 -> binding.newRelease5
-        5 -> binding.newRelease6
-        6 -> binding.newRelease7
-        else -> throw IllegalArgumentException("Invalid new release view id: $id")
-    }
+    override fun getNewReleaseViewById(id: Int): View = newReleaseSlots.getOrNull(id)?.imageView
+        ?: throw IllegalArgumentException("Invalid new release view id: $id")
     /**
      * The list is built anew on each read, and its position equals the slot id, so element 6 is
      * newRelease7.
      */
-    override val newReleaseViews: List<ImageView> get() = listOf(
-        binding.newRelease1, binding.newRelease2, binding.newRelease3, binding.newRelease4,
-        binding.newRelease5, binding.newRelease6, binding.newRelease7
-    )
+    override val newReleaseViews: List<ImageView> get() = newReleaseSlots.map { it.imageView }
     override val newReleaseWrapper: View get() = binding.newReleaseWrapper
 
     /**
@@ -107,9 +119,22 @@
     }
 
     /**
-     * The slot mapping matches the handball holder: index n takes the views ending in n + 1, each
-     * property is assigned once in init, and an index without a branch throws before the holder
-     * exists.
+     * The views of one new-release slot. Title, season and episode views share a type, so an entry
+     * that lists them in another order still compiles.
+     */
+    private class NewReleaseSlot(
+        val imageView: ImageView,
+        val decorator: View,
+        val serieDecorator: View,
+        val titleView: TextView,
+        val seasonView: TextView,
+        val episodeView: TextView
+    )
+
+    /**
+     * The slot mapping comes from newReleaseSlots and matches the handball holder: index n takes
+     * the views ending in n + 1, each property is assigned once in init, and an index without an
+     * entry throws before the holder exists.
      */
     inner class ModernSchoolNewReleaseViewHolder(index: Int) : NewReleaseViewHolder {
 
@@ -121,46 +146,11 @@
         override val episodeView: TextView
 
         init {
-            when (index) {
-                0 -> {
-                    imageView = binding.newRelease1; decorator = binding.vodDecorator1
-                    serieDecorator = binding.serieOnlyDecorator1; titleView = binding.titleValue1
-                    seasonView = binding.seasonValue1; episodeView = binding.episodeValue1
-                }
-                1 -> {
-                    imageView = binding.newRelease2; decorator = binding.vodDecorator2
-                    serieDecorator = binding.serieOnlyDecorator2; titleView = binding.titleValue2
-                    seasonView = binding.seasonValue2; episodeView = binding.episodeValue2
-                }
-                2 -> {
-                    imageView = binding.newRelease3; decorator = binding.vodDecorator3
-                    serieDecorator = binding.serieOnlyDecorator3; titleView = binding.titleValue3
-                    seasonView = binding.seasonValue3; episodeView = binding.episodeValue3
-                }
-                3 -> {
-                    imageView = binding.newRelease4; decorator = binding.vodDecorator4
-                    serieDecorator = binding.serieOnlyDecorator4; titleView = binding.titleValue4
-                    seasonView = binding.seasonValue4; episodeView = binding.episodeValue4
-                }
-                4 -> {
-                    imageView = binding.newRelease5; decorator = binding.vodDecorator5
-                    serieDecorator = binding.serieOnlyDecorator5; titleView = binding.titleValue5
-                    seasonView = binding.seasonValue5; episodeView = binding.episodeValue5
-                }
-                5 -> {
-                    imageView = binding.newRelease6; decorator = binding.vodDecorator6
-                    serieDecorator = binding.serieOnlyDecorator6; titleView = binding.titleValue6
-                    seasonView = binding.seasonValue6; episodeView = binding.episodeValue6
-                }
-                // This is the highest slot; index 6 pairs with newRelease7, the last entry of
-                // newReleaseViews.
-                6 -> {
-                    imageView = binding.newRelease7; decorator = binding.vodDecorator7
-                    serieDecorator = binding.serieOnlyDecorator7; titleView = binding.titleValue7
-                    seasonView = binding.seasonValue7; episodeView = binding.episodeValue7
-                }
-                else -> throw IllegalArgumentException("Invalid new release view holder index: $index")
-            }
+            val slot = newReleaseSlots.getOrNull(index)
+                ?: throw IllegalArgumentException("Invalid new release view holder index: $index")
+            imageView = slot.imageView; decorator = slot.decorator
+            serieDecorator = slot.serieDecorator; titleView = slot.titleView
+            seasonView = slot.seasonView; episodeView = slot.episodeView
         }
     }
 
